The adapter can only turn one event into bytes at a time, and it always stamps uploadTime from the clock at the moment of the call. When several events go out together, each one gets a slightly different upload time, even though they leave in the same upload. There is also no way to build a message with a known upload time, so nothing can check the output exactly. The adapter should accept a whole list of events, with one shared upload time across the batch. A caller should also be able to supply the upload time for single events and for batches. Today's single-event call must behave exactly as before.

Today the only public entry point is serialize(NeuronEvent). It calls the private adapt(NeuronEvent), which fills the AppEvent builder. The builder chain includes setUploadTime(System.currentTimeMillis()), so the upload time is whatever the clock says while that one event is being built. The javadoc on serialize says this openly: two calls for the same event may differ, because uploadTime is read from the clock on each call.

There is already a private adapt(List<NeuronEvent>) that loops over a list and collects one AppEvent per event. Because it is private, no other class can use it. Because it calls adapt(event) per element, it also reads the clock once per element. So even the batch shape that exists has the same time problem. The class comment says one instance can serialize many events in turn. That is the only batching the class offers: repeated single calls, each with its own clock read.

For an upload, the field is meant to describe when the data was sent, not when each message happened to be built. Events that travel together should carry the same value. Say three events are serialized one after another and the clock reads 1700000000123, 1700000000124 and 1700000000126. Today the three messages carry those three different uploadTime values. With a batch call that reads the clock once, all three carry 1700000000123, or whatever the single read returns. The second need is determinism. A test that builds an event and checks the resulting message cannot pin uploadTime today, because it is always the live clock.

I want four public entry points, all on the existing serialize name. serialize(NeuronEvent) stays with its signature and meaning, and simply forwards to a new serialize(NeuronEvent, long uploadTime) with System.currentTimeMillis(). NeuronProtocol creates a ProtoAdapter and calls serialize(event) with a single NeuronEvent, so that call keeps compiling and keeps getting a fresh clock reading per call, exactly as now.

For lists, serialize(List<NeuronEvent>) reads the clock once and forwards to serialize(List<NeuronEvent>, long). That method uses the existing list adapt to build the messages and turns each into bytes. The result is a List<byte[]> in list order, one entry per event.

The private helpers change to take the upload time as a parameter. adapt(NeuronEvent, long) puts the given value into setUploadTime instead of calling the clock itself. adapt(List, long) passes the same value to every element. That keeps the clock read in exactly one place per public call, which is the whole point. The rest of the builder chain, setBiz and the final putAllExtendedFields merge stay as they are.

I considered other shapes. One is a single method that takes an upload time and treats a negative or zero value as "use the clock". That would make a sentinel part of the contract, and a caller could not deliberately send such a value. Plain overloads are clearer, and the no-time forms say exactly what they do.

I also thought about returning the List<InfocProto.AppEvent> directly from the batch call. That would expose the protobuf message types to callers who today only ever see bytes. Returning byte arrays matches what serialize already returns for one event.

A single concatenated byte array for the batch would change the wire shape. That is a protocol decision that belongs to whoever frames the request body, not to this adapter. So the batch returns separate byte arrays, and framing stays the caller's job.

The batch does not share everything. getPublicStaticHeader is still called once per event inside adapt. It reads buvid, shared buvid, device id, fingerprint and session id from the NeuronRuntimeHelper singleton on each call. If that state changes in the middle of a batch, later messages reflect the new values. Only the upload time is frozen for the batch. Freezing the AppInfo as well would be a different change, a sort of caching, and it is not asked for. I will extend the comment in getPublicStaticHeader so it says that a batch shares only its upload time. I will also update the class-level comment so it mentions the supplied upload time and the batch form, since it currently describes only one-at-a-time use.

On edge cases, an empty list gives an empty result. The loop simply does not run, and the sized ArrayList starts with capacity zero. A null list fails with a NullPointerException at events.size(), which matches how the class already treats nulls. The adapt javadoc already documents NullPointerExceptions for null mEventId, mLogId or mPublicHeader. A null element inside the list fails the same way when adapt dereferences it.

If any event in the batch throws, the whole call throws the same exception a single call would. The events before it have been built, but nothing is returned. I will say so in the javadoc, so nobody expects a partial list back. Catching and skipping failed events would silently drop data and would need its own policy, so I leave the exception to propagate.

The supplied uploadTime is not validated. A zero or negative value goes into the message as given, just as the other numeric fields are copied unchanged. The adapt javadoc already describes that copy-as-is approach, and I will add a sentence there saying the upload time comes from the caller.

One thing to keep in mind about overloads: serialize(null) with a bare null literal would now be ambiguous between the NeuronEvent and List forms. Nothing passes a literal null today. NeuronProtocol passes a variable typed NeuronEvent, which resolves to the single-event form as before.

For examples, take an event with mEventId "main.home.0.0.pv" and ctime 1699999999000, serialized with serialize(event, 1700000000000L). The message carries uploadTime 1700000000000 and ctime 1699999999000, and every other field is exactly what serialize(event) would produce at that moment. Today no call produces that uploadTime on purpose. Take instead a list of a ClickEvent and a PageViewEvent, serialized with serialize(list, 1700000000000L). The result has two byte arrays. The first message has an empty AppClickInfo and the second has an AppPageViewInfo, both with uploadTime 1700000000000. Today the caller would have to make two separate calls and get two clock readings.

Tests should pin these things down. serialize(event, t) puts exactly t into uploadTime. serialize(list, t) returns one entry per event, in order, each parsing back to a message with uploadTime t and the same eventId as its source. serialize(list) gives the same uploadTime on every entry. An empty list gives an empty list. And serialize(event) still produces an uploadTime within the clock range around the call.

@@ -4,7 +4,9 @@
  * header. It builds the AppInfo from static app and device data read through the
  * NeuronRuntimeHelper singleton. setBiz then adds at most one type-specific block, chosen by the
  * event's runtime class, and the event's extended fields are merged last. The class holds no
- * fields, so one instance can serialize many events in turn, as NeuronProtocol does.
+ * fields, so one instance can serialize many events in turn, as NeuronProtocol does. The upload
+ * time is read from the clock unless the caller supplies it. A list of events can be serialized
+ * in one call, and every message in that batch then carries the same upload time.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote.protocol.proto;
 
@@ -30,17 +32,50 @@
 
     /**
      * Returns the protobuf wire form of a freshly built message. Two calls for the same event may
-     * differ, because uploadTime is read from the clock on each call.
+     * differ, because uploadTime is read from the clock on each call. Use
+     * {@link #serialize(NeuronEvent, long)} to fix the upload time instead.
      */
     public byte[] serialize(NeuronEvent event) {
-        InfocProto.AppEvent appEvent = adapt(event);
+        return serialize(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the protobuf wire form of a freshly built message whose uploadTime is the given
+     * value, in milliseconds, instead of the clock. The value is copied as it stands and is not
+     * checked.
+     */
+    public byte[] serialize(NeuronEvent event, long uploadTime) {
+        InfocProto.AppEvent appEvent = adapt(event, uploadTime);
         return appEvent.toByteArray();
     }
 
-    private List<InfocProto.AppEvent> adapt(List<NeuronEvent> events) {
-        List<InfocProto.AppEvent> appEvents = new ArrayList<>();
+    /**
+     * Serializes a batch of events, in list order, one byte array per event. The clock is read
+     * once for the whole batch, so every message carries the same uploadTime. An empty list gives
+     * an empty result.
+     */
+    public List<byte[]> serialize(List<NeuronEvent> events) {
+        return serialize(events, System.currentTimeMillis());
+    }
+
+    /**
+     * Serializes a batch of events, in list order, with the given uploadTime on every message.
+     * An event that fails to convert aborts the whole batch with the same exception a single
+     * call would throw, and nothing is returned for the events before it.
+     */
+    public List<byte[]> serialize(List<NeuronEvent> events, long uploadTime) {
+        List<InfocProto.AppEvent> appEvents = adapt(events, uploadTime);
+        List<byte[]> bodies = new ArrayList<>(appEvents.size());
+        for (InfocProto.AppEvent appEvent : appEvents) {
+            bodies.add(appEvent.toByteArray());
+        }
+        return bodies;
+    }
+
+    private List<InfocProto.AppEvent> adapt(List<NeuronEvent> events, long uploadTime) {
+        List<InfocProto.AppEvent> appEvents = new ArrayList<>(events.size());
         for (NeuronEvent event : events) {
-            appEvents.add(adapt(event));
+            appEvents.add(adapt(event, uploadTime));
         }
         return appEvents;
     }
@@ -49,8 +84,9 @@
      * Fields are copied as they stand. Protobuf string setters reject null, so a null mEventId or
      * mLogId, or a null mPublicHeader, fails here with a NullPointerException. The event category
      * is set by its raw enum number, so numbers the proto enum does not name are still carried.
-     */
-    private InfocProto.AppEvent adapt(NeuronEvent event) {
+     * The upload time is the value the caller passes; this method does not read the clock.
+     */
+    private InfocProto.AppEvent adapt(NeuronEvent event, long uploadTime) {
         InfocProto.AppEvent.Builder builder = InfocProto.AppEvent.newBuilder();
         builder.setEventId(event.mEventId).setAppInfo(getPublicStaticHeader())
                 .setRuntimeInfo(getPublicHeader(event))
@@ -60,7 +96,7 @@
                 .setRetrySendCount(event.getRetry())
                 .setSn(event.getSn())
                 .setSnGenTime(event.getSnGenTime())
-                .setUploadTime(System.currentTimeMillis())
+                .setUploadTime(uploadTime)
                 .setEventCategoryValue(event.getEventCategory())
                 .setPageType(event.getPageType());
         setBiz(builder, event);
@@ -160,7 +196,8 @@
     private InfocProto.AppInfo getPublicStaticHeader() {
         // The static header comes from the helper, but buvid, shared buvid, device id, fingerprint
         // and session id are each read from it separately. They therefore reflect the helper's
-        // state at the moment each event is serialized.
+        // state at the moment each event is serialized, even within one batch, which shares only
+        // its upload time.
         PublicStaticHeader publicStaticHeader = NeuronRuntimeHelper.getInstance().getPublicStaticHeader();
         return InfocProto.AppInfo.newBuilder()
                 .setAppId(publicStaticHeader.pid)
